The background search always waits a fixed 250 ms after each keyword before starting the next one. People who run long keyword lists cannot lengthen that pause to ease the load on the services being queried, and they cannot shorten or drop it either. The pause between keywords should be set from the tool properties, with the current 250 ms kept when nothing is set. A bad value should be reported rather than silently ignored. A stop request should cut a long pause short, and the run should not pause after its last keyword.

After each keyword, the run loop joins the ranking and ad threads, clears the loading icon and then sleeps for a hard-coded 250 ms before calling System.gc() and testing the keyword count again. That pause is the only gap between requests for consecutive keywords. Two other tunables in this class are read from MainFrame.toolProperties: MAX_VIEW_TAB_COUNT with a default of "20", and GET_AD in the constructor. The gap between keywords is the obvious setting that is still missing.

It matters because the loop walks the whole keyword table back to back. With a long list, the only thing that slows the requests down is that fixed quarter second. Someone who needs a gentler pace has to change code. Someone who wants no pause at all has the same problem.

I want a new property, KEYWORD_INTERVAL_MSEC, read once at the start of run in the same way MAX_VIEW_TAB_COUNT is read. When the property is missing, the default is the string form of 250, so anyone who never sets it gets exactly today's pause. Zero means no pause. The name and the default become public constants next to TAB_MAX_CLOSE_INFO_FORMAT, because the test code already builds expected info text from this class's public constants.

There is one difference from how MAX_VIEW_TAB_COUNT is handled. That property falls back to 20 silently when it does not parse. For the interval, I report a value that is not a number, or is negative, in the info area, and then use 250. A typo in a timing setting is easy to miss, and the info area is where this thread already reports everything. When the value is valid and differs from the default, I also write one info line giving the interval in use, so the user can see that the setting took effect. When it equals the default, nothing extra is written, so a default run produces the same info output as today. Both texts get format constants in the same style as the tab-close one. I trim the string before parsing so a stray space in the properties file does not count as an error.

A longer pause raises a new problem. Today stopMe sets endOn, but the loop only looks at the flag at the top of the while. A 250 ms sleep hardly delays that. With a pause of, say, 60000 ms, a stop pressed just after a keyword finishes would sit for a minute before the loop ends and the GUI leaves the running state. So the pause cannot be one Thread.sleep. I split it into slices of at most 100 ms, held in a private constant, and test endOn between slices. Once the flag is set, the wait returns within one slice, and the existing break at the top of the loop ends the run as before.

I considered making stopMe interrupt the search thread instead. That would also wake the sleep at once. The problem is that the same thread spends most of its time in join calls, and an interrupt there is caught and only logged. The loop would then move on to the next join without waiting for that child, and the list would be cleared while the child was still running. That changes the stop semantics far beyond the pause, so polling the flag is the safer choice. If the sleep is interrupted anyway, I end the pause rather than restart it, because an interrupt is a plain request to stop waiting.

The slicing lives in its own private method, waitKeywordInterval, placed just above run. It counts down a remaining total by the slice it slept, rather than computing a deadline from the clock, so an absurdly large configured value cannot overflow into a negative deadline. Zero or less returns at once. The method reads the static endOn directly, as the rest of the class does through this.endOn.

I also skip the pause entirely when the keyword table is already empty. Without that, a long interval would hold back the final "完了" message and the GUI reset for the whole interval after the last keyword, for no benefit. The check is the same getRowCount() call the while condition uses. The header comment of run's loop already notes that the row removal is queued on the event thread. If that task has not run yet, the count may still include the keyword just taken, and one last pause happens. That is harmless, and it is no worse than today. System.gc() stays after the pause and still runs on every pass, as it does now.

The other sleep, inside the setup try block, stays at 250 ms. It sits between adding the result tab and selecting the ad tab, so it is a GUI settling wait, not spacing between keywords. Tying it to the interval would make a zero setting race the tab creation, and a long setting would delay the ad tab selection for no reason.

Here is an example with the property unset. The parsed value is 250, no extra info line appears, and after each keyword the thread sleeps in slices of 100, 100 and 50 ms, a total of 250 ms. That matches the single 250 ms sleep today, except that a stop raised mid-pause now ends it early, and there is no pause after the final keyword. With KEYWORD_INTERVAL_MSEC=abc, today nothing reads it. With the change, the info area shows that the value abc is invalid and that 250 ms is used instead, and the run behaves as with the default. A value of -5 gets the same message. With KEYWORD_INTERVAL_MSEC=0, the info area shows an interval of 0 ms and the loop goes straight from the joins to the next keyword.

Several comments need to change. The class header describes each pass but not the pause, so it gains a sentence about the configurable wait and its early end. The loop comment says "the joins and sleeps lie between passes", which should now name the setup wait and the configured pause. The stopMe comment says it does not wait for the children, which stays true, but it should also say that a pending pause notices the flag within one slice.

Nothing that callers use changes. MainFrame still constructs the thread with itself and calls stopMe. SearchBackLinkThread still reads the static endOn. TAB_MAX_CLOSE_INFO_FORMAT and its message are untouched. The start, interrupted and completed messages keep their exact text.

A test should pin down three behaviours. First, with the property unset, the info area gains no interval line. Second, a value like "abc" produces the invalid-value message built from the new format constant. Third, with a large interval and more than one keyword, calling stopMe after the first keyword finishes ends the run with "[取得処理全体] 中断" well before the interval would have elapsed. A zero interval should also process a two-keyword list to "完了".

@@ -5,6 +5,9 @@
  * adds a pending summary line, opens a result tab with a ranking panel and, if enabled, an ad
  * panel, starts their threads and joins them all. stopMe shares the object lock with the blocks
  * that clear and discard the thread lists, so it never walks a list while it is being emptied.
+ * After the joins, each pass pauses before the next keyword for the number of milliseconds set by
+ * the KEYWORD_INTERVAL_MSEC property (250 when unset). The pause is skipped when no keyword is left
+ * and ends early once a stop is requested.
  */
 package scouter;
 
@@ -33,6 +36,23 @@
     
     /** タブ数上限超過でタブをクローズした際の通知フォーマット */
     public static final String TAB_MAX_CLOSE_INFO_FORMAT = "[タブMAX表示設定CLOSE] %s タブ";
+    
+    /** キーワード間の待ち時間（ミリ秒）を指定するプロパティ名 */
+    public static final String KEYWORD_INTERVAL_PROPERTY = "KEYWORD_INTERVAL_MSEC";
+    /**
+     * Pause after each keyword when the property is absent or its value is invalid. It matches the
+     * pause between keywords used when nothing is configured.
+     */
+    public static final long DEFAULT_KEYWORD_INTERVAL_MSEC = 250;
+    /** キーワード間隔が既定値以外の場合の通知フォーマット */
+    public static final String KEYWORD_INTERVAL_INFO_FORMAT = "[取得処理全体] キーワード間隔 %d ミリ秒";
+    /** キーワード間隔の設定値が不正な場合の通知フォーマット */
+    public static final String KEYWORD_INTERVAL_INVALID_FORMAT = "[取得処理全体] キーワード間隔の設定値が不正です: %s (%d ミリ秒を使用)";
+    /**
+     * Longest single sleep inside the pause between keywords. The stop flag is checked between
+     * sleeps, so a stop request ends a long pause after at most this many milliseconds.
+     */
+    private static final long INTERVAL_CHECK_MSEC = 100;
     /**
      * The GET_AD property, defaulting to "1", disables this flag when set to any other value. In
      * the code here, the flag only decides the starting ad values given to the summary line.
@@ -51,6 +71,8 @@
     public synchronized void stopMe()
     {    
         // Sets the loop flag and asks the child threads to stop. It does not wait for them to end.
+        // A pause between keywords that is under way sees the flag within INTERVAL_CHECK_MSEC and
+        // ends early.
         // Once run() has ended the lists are gone and only the flag is set.
         this.endOn = true;
         // A null list means run has already finished, so only the flag is changed.
@@ -77,6 +99,29 @@
         }
     }
 
+    /**
+     * Waits between two keywords for the given number of milliseconds. The wait is split into
+     * sleeps of at most INTERVAL_CHECK_MSEC and ends as soon as endOn is set, so a stop does not
+     * have to sit out a long interval. An interrupt also ends the wait. Zero or less returns at once.
+     * @param intervalMsec
+     */
+    private void waitKeywordInterval(long intervalMsec)
+    {
+        long remaining = intervalMsec;
+        long slice = 0;
+        while( remaining > 0 && !endOn ){
+            slice = Math.min(remaining, INTERVAL_CHECK_MSEC);
+            try{//処理待ち
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException e){
+                //待ちを打ち切る
+                break;
+            }
+            remaining -= slice;
+        }
+    }
+
     public void run()
     {
         // Resetting the flag here means a stop requested before run begins has no effect.
@@ -98,6 +143,23 @@
         this.mainFrame.toThreadRunnningGUI(true);
         this.mainFrame.setInfo("[取得処理全体] 開始");
         
+        // Pause between keywords. Zero turns it off. A value that is not a number or is negative
+        // is reported and replaced by the default; a valid value other than the default is shown.
+        String intervalStr = MainFrame.toolProperties.getProperty(KEYWORD_INTERVAL_PROPERTY, String.valueOf(DEFAULT_KEYWORD_INTERVAL_MSEC));
+        long keywordIntervalMsec = DEFAULT_KEYWORD_INTERVAL_MSEC;
+        try {
+            keywordIntervalMsec = Long.parseLong(intervalStr.trim());
+        } catch (NumberFormatException e) {
+            keywordIntervalMsec = -1;
+        }
+        if( keywordIntervalMsec < 0 ){
+            this.mainFrame.setInfo(String.format(KEYWORD_INTERVAL_INVALID_FORMAT, intervalStr, DEFAULT_KEYWORD_INTERVAL_MSEC));
+            keywordIntervalMsec = DEFAULT_KEYWORD_INTERVAL_MSEC;
+        }
+        else if( keywordIntervalMsec != DEFAULT_KEYWORD_INTERVAL_MSEC ){
+            this.mainFrame.setInfo(String.format(KEYWORD_INTERVAL_INFO_FORMAT, keywordIntervalMsec));
+        }
+        
         int nowViewTabCount = 0;
         BaseLine baseLine = null;
         String baseKeyword = null;
@@ -152,7 +214,8 @@
         AdYahooResultPanel adYahooResultPanel = null;
         
         // The keyword row is removed later on the event thread, so the count checked here drops
-        // only after that queued task has run; the joins and sleeps lie between passes.
+        // only after that queued task has run; the joins, the short setup wait and the configured
+        // pause between keywords lie between passes.
         while( this.mainFrame.keywordModel.getRowCount() != 0 ){
             if( this.endOn ){
                 break;
@@ -325,13 +388,11 @@
                 searchResultPanel.setTabIcon(false);
             }
             
-            try{//処理待ち
-                Thread.sleep(250);
-                System.gc();
-            }
-            catch (InterruptedException e){
-                //無視
-            }
+            // Pause before the next keyword, unless none is left. The pause ends early on a stop.
+            if( this.mainFrame.keywordModel.getRowCount() != 0 ){
+                waitKeywordInterval(keywordIntervalMsec);
+            }
+            System.gc();
             
         }
 
